The menu screen tests only ever look at the Help panel while its text fits. The one test that overflows the panel presses down twice and stops. Nothing checks that scrolling stops at the last page, that up stops at the top, or that the scrollbar actually appears when the text is too long. The one scrollbar check after a reset throws its result away. Nothing checks that reopening Help after a scrolled, replaced text brings back the skills text at its top.

I want these cases covered so that a regression in the pager's paging or scrollbar drawing fails a test.

The class drives one emulator start and one shared `MainMenuScreen`. Each test opens an entry with `open(entry)`, which presses down until `selectedIndex` matches and then fire, and leaves with `back()`. Help and About are both read through the `helpPanel` `TextPager`. The helper `scrollbarDrawn()` renders the menu into a black 240×320 image and reports whether the pixel at (225, 150) is white, which stands for the scrollbar frame.

The existing scrolling coverage is thin, and it all sits on the side where nothing scrolls. In `helpShowsTheSkillsTextAndAboutTheAboutLinesOfMps` the texts fit, so down, down, up leaves `topLine` at 0 and `scrollbarDrawn()` must be false. In About, one down leaves `topLine` at 0.

The only overflow case is in `setTextAgainStartsAtTheTopAndKeepsTheFittedSize`. There the twenty-line text is set, two downs move `topLine` to 2, and `setText("1|")` must bring it back to 0. After that, `scrollbarDrawn()` is called and its result ignored; the comment says it only proves that drawing does not throw.

So several things are never asserted: that down stops moving once the last line reaches the bottom row, that up stops at 0 instead of going negative, and that an overflowing text draws a scrollbar at all. The header comment on the fit test says no scrollbar is drawn "where a division by the overflow would fail". That means the scrollbar code divides by the overflow, and the moment the overflow is positive it has to draw. An inverted condition would pass every current test: one that never draws the bar, or one that lets `topLine` run past `lines.length - visibleLines`.

A second gap is state left on the shared panel. `setTextAgainStartsAtTheTopAndKeepsTheFittedSize` replaces the Help panel's text with digits and leaves through `back()`. The Help test then expects `panel.lines[0]` to be "[技能使用]" after `open(3)`. Whether it passes depends on `open(3)` setting the skills text again and resetting `topLine`. Since JUnit does not promise an order, that dependency is real but never tested directly. I want a test that scrolls a replaced text, goes back, reopens Help, and checks that the skills text is back at line 0, with every line shown and no scrollbar.

For the overflow test I do not hard-code 14 rows, even though the fit test's comment says the panel shows 14. I compute `last = panel.lines.length - panel.visibleLines` after `setText` and first assert that it is positive. The test then holds even if the font or panel height differs slightly, as long as twenty lines overflow.

With twenty lines and the 14 rows named in the comment, `last` is 6. I then press down once per step for as many steps as there are lines. After step `i`, `topLine` must equal `Math.min(i, last)`: 1, 2, … 6, and then 6 for every further press up to the twentieth. Under the current code nothing asserts this sequence. The only fixed point today is "two downs give 2".

At the last page the bottom row must hold the last line. `panel.lines[panel.topLine + panel.visibleLines - 1]` must be "20", given that the '|'-separated source yields the lines "1" to "20". The existing test already relies on that text splitting into one line per number. One up from the last page gives `last - 1`, which is 5 in the example. Twenty more ups must give 0, not a negative number.

The scrollbar is asserted twice. It must be drawn right after the overflowing `setText`, and again at the last page. The frame is sampled at a fixed point in the middle of the panel height, so the check should not depend on where the thumb sits. If it turns out the thumb covers that pixel in white, the assertion still holds, because the check is for white.

To keep these checks short I add a small helper that presses a key a given number of times and returns `topLine`. It reads `helpPanel` from the menu each time, so it never holds a stale reference if reopening an entry swaps the panel. I keep `scrollbarDrawn()` unchanged, because the existing tests depend on its exact sampling.

The twenty-line string now appears in three places, so I move it into a shared constant beside `menu`. The existing `setText` call in the reset test uses the constant too, which leaves its value unchanged.

Sharpening the existing tests stays within the "add, don't loosen" rule. In the reset test the ignored `scrollbarDrawn()` call becomes `assertFalse`, because after `setText("1|")` a single line fits and the overflow is zero. That is exactly the case the fit test's comment says must not draw, so the old comment about ignoring the result goes.

In the Help and About parts of the fit test I add one more up press at the top of each text and assert that `topLine` is still 0. This checks that up at the top of a text that fits does not wrap or go negative. The existing down and up presses stay as they are.

For the reopen test, three downs on the twenty-line text must give `topLine` 3, which is below `last` for any panel of 14 rows or so. After `back()` and `open(3)` I fetch `helpPanel` anew, not reusing the old reference. Then the first line must be "[技能使用]", `topLine` must be 0, `visibleLines` must equal `lines.length` as the fit test already demands, and no scrollbar may be drawn. The `@Before` method still presses the right soft key if a test fails halfway, so a failing assertion inside these new tests does not strand the next test on a sub-screen.

The class comment at the top describes what the tests cover. I extend it to mention the overflow paging and the reopen case, so it stays true.

@@ -3,7 +3,10 @@
  * @BeforeClass method, so all three tests share one menu object. Before each test the right soft
  * key is pressed if the menu is not in state 0. Each test opens its entry with open() and leaves
  * with back(). Help and About are read through the menu's helpPanel TextPager. scrollbarDrawn
- * renders the menu into an off-screen image to see whether a scrollbar frame appears.
+ * renders the menu into an off-screen image to see whether a scrollbar frame appears. Further
+ * tests put a twenty-line text into the Help panel to check paging: down stops at the last page,
+ * up stops at the top, the scrollbar shows only while the text overflows, and reopening Help
+ * brings the skills text back at its top.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +27,9 @@
      * Set once in start() and shared by every test in the class.
      */
     static MainMenuScreen menu;
+
+    /** Twenty '|'-separated lines, more than the Help panel's rows, so the panel has to scroll. */
+    static final String TWENTY_LINES = "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20|";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -72,6 +78,15 @@
         return (pixel[0] & 0xffffff) == 0xffffff;
     }
 
+    /** Presses key the given number of times and returns the helpPanel's topLine afterwards. */
+    static int scroll(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            GameDriver.press(key);
+        }
+        // Read anew each time, in case reopening an entry puts a new panel on the menu.
+        return ((TextPager) GameDriver.get(menu, "helpPanel")).topLine;
+    }
+
     @Test
     public void soundTogglesWithFireWritesSaveByteZeroAndStartsOrStopsTheMusic() throws Exception {
         // Relies on the default save, in which byte 0 is 1, meaning sound off.
@@ -105,6 +120,7 @@
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.UP);
         assertEquals(0, panel.topLine);
+        assertEquals("up at the top stays there", 0, scroll(GameDriver.UP, 1));
         assertFalse(scrollbarDrawn());
         back();
 
@@ -116,6 +132,7 @@
                 String.join("", panel.lines));
         GameDriver.press(GameDriver.DOWN);
         assertEquals(0, panel.topLine);
+        assertEquals("up at the top stays there", 0, scroll(GameDriver.UP, 1));
         assertFalse(scrollbarDrawn());
         back();
     }
@@ -127,15 +144,15 @@
         TextPager panel = (TextPager) GameDriver.get(menu, "helpPanel");
         // Twenty '|'-separated lines overflow the panel, so two downs move topLine to 2; the next
         // setText must bring it back to 0.
-        panel.setText("1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|17|18|19|20|");
+        panel.setText(TWENTY_LINES);
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
         assertEquals(2, panel.topLine);
         panel.setText("1|");
         assertEquals(0, panel.topLine);
-        // The result is ignored; this only checks that drawing after the reset runs without
-        // throwing.
-        scrollbarDrawn();
+        // One line fits, so drawing after the reset must run without throwing and show no
+        // scrollbar.
+        assertFalse("a text that fits draws no scrollbar", scrollbarDrawn());
         back();
 
         // The same text is set twice, and visibleLines must be the same after each call, so the
@@ -154,4 +171,48 @@
         fitWidth.setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
         assertEquals(String.join("/", lines), String.join("/", fitWidth.lines));
     }
+
+    /**
+     * A text longer than the panel moves one line per down until its last line is in the bottom
+     * row, stops there, draws the scrollbar, and comes back up to the top and no further.
+     */
+    @Test
+    public void overflowingTextScrollsToItsLastPageAndBack() throws Exception {
+        open(3);
+        TextPager panel = (TextPager) GameDriver.get(menu, "helpPanel");
+        panel.setText(TWENTY_LINES);
+        int last = panel.lines.length - panel.visibleLines;
+        assertTrue("twenty lines overflow the panel", last > 0);
+        assertEquals(0, panel.topLine);
+        assertTrue("an overflowing text draws the scrollbar", scrollbarDrawn());
+        // As many downs as there are lines: topLine follows them up to the last page and then
+        // stays put.
+        for (int i = 1; i <= panel.lines.length; i++) {
+            assertEquals("down moves one line until the last page", Math.min(i, last), scroll(GameDriver.DOWN, 1));
+        }
+        assertEquals("the last line is in the bottom row", "20",
+                panel.lines[panel.topLine + panel.visibleLines - 1]);
+        assertTrue("the scrollbar is still drawn at the last page", scrollbarDrawn());
+        assertEquals("up from the last page moves one line", last - 1, scroll(GameDriver.UP, 1));
+        assertEquals("up stops at the top", 0, scroll(GameDriver.UP, panel.lines.length));
+        back();
+    }
+
+    /** Leaving Help with a replaced, scrolled text and opening it again shows the skills text from its top. */
+    @Test
+    public void reopeningHelpRestoresTheSkillsTextAtTheTop() throws Exception {
+        open(3);
+        TextPager panel = (TextPager) GameDriver.get(menu, "helpPanel");
+        panel.setText(TWENTY_LINES);
+        assertEquals(3, scroll(GameDriver.DOWN, 3));
+        back();
+
+        open(3);
+        panel = (TextPager) GameDriver.get(menu, "helpPanel");
+        assertEquals("[技能使用]", panel.lines[0]);
+        assertEquals("the reopened text starts at its top", 0, panel.topLine);
+        assertEquals("every line shown", panel.lines.length, panel.visibleLines);
+        assertFalse(scrollbarDrawn());
+        back();
+    }
 }
